Entering several authors from the keyboard is clumsy in the author editor. After Enter adds an author, the typed name stays in the text field, so it has to be cleared by hand before the next name. A row can only be removed by double-clicking it, so there is no keyboard way to take a wrong author out. Typing a name, pressing Enter and fixing mistakes should all work from the keyboard.

The field handles Enter in its key-released handler. When the trimmed text is not empty, it calls search with the text. search may add one row, either an existing match or a new starred author. Nothing touches the field afterwards, so the name just added stays there. The list only reacts to mouse clicks. A click count of 2 takes the selected item and removes it by object. A user who tabs into the list and presses Delete or Backspace gets no response.

For the field, I clear it only when a row was really added. search returns nothing and swallows its exceptions into the logger, so the handler cannot read success from a return value. Instead it compares the list size before and after the call. If the query fails, the typed name stays in the field so it can be corrected or retried. I prefer this to clearing inside search, which adds rows in two separate branches and also has a path where no row is added. Changing search's signature is unnecessary, since the size comparison gives the same answer without touching the method.

For removal, I move the double-click logic into one private helper that both gestures call. It works by selected index rather than by object. After removing a row it selects the row that takes its place, or the new last row if the removed one was last. That way pressing Delete repeatedly keeps removing rows without reaching for the mouse. With no selection the index is negative and the helper does nothing. The old remove(null) also did nothing, so the double-click behaviour without a selection stays the same. The key handler goes on key-pressed and consumes the event, so Backspace has no other effect once the list has handled it.

Example one: the user types "Ann Lee" and presses Enter, and no author matches. Today a row "* " plus the author's text is added and "Ann Lee" stays in the field. With the change the same row is added and the field becomes empty. If the search throws, no row is added and "Ann Lee" remains in both versions. Example two: rows A, B and C with B selected (index 1). Today pressing Delete in the list does nothing. With the change B is removed and C, now at index 1, is selected. Pressing Delete again removes C. Its index 1 is now past the end, so min(1, 0) selects A.

getSavedAuthors, loadObject and the button for selecting an existing author are unaffected. Rows and their labels are built exactly as before. A test should pin down three things: the field is emptied after a successful Enter, it is kept when nothing was added, and Delete with a selection removes exactly that row and moves the selection as described.

@@ -85,8 +85,17 @@
             public void handle(MouseEvent t) {
                 // A double-click removes the selected row from the editor.
                 if (t.getClickCount() == 2) {
-                    Object obj = list.getSelectionModel().getSelectedItem();
-                    list.getItems().remove(obj);
+                    removeSelectedAuthor();
+                }
+            }
+        });
+        list.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent t) {
+                // Delete or Backspace removes the selected row, like a double-click.
+                KeyCode code = t.getCode();
+                if (code.equals(KeyCode.DELETE) || code.equals(KeyCode.BACK_SPACE)) {
+                    removeSelectedAuthor();
+                    t.consume();
                 }
             }
         });
@@ -98,7 +107,13 @@
 
                     // Whitespace-only input is ignored, so no search runs on an empty name.
                     if (!input.getText().trim().isEmpty()) {
+                        int rowsBefore = list.getItems().size();
                         search(input.getText());
+                        // Once a row is added the field is emptied for the next name; if nothing
+                        // was added the typed text stays so it can be corrected.
+                        if (list.getItems().size() > rowsBefore) {
+                            input.clear();
+                        }
                     }
                 }
             }
@@ -180,6 +195,21 @@
 
     }
 
+    /**
+     * Removes the selected row and selects the row that takes its place, so several rows can be
+     * removed one after another from the keyboard. Does nothing when no row is selected.
+     */
+    private void removeSelectedAuthor() {
+        int index = list.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        list.getItems().remove(index);
+        if (!list.getItems().isEmpty()) {
+            list.getSelectionModel().select(Math.min(index, list.getItems().size() - 1));
+        }
+    }
+
     //newly added authors (marked with prefix '*') are saved; all listed authors are returned
     public List<Author> getSavedAuthors() {
         List<Author> authors = new ArrayList<Author>();
